The test where storage permission is denied reads the wrong started activity. Under Robolectric the permission request is itself queued as a started activity, so the test gets that intent back instead of the settings screen. The test should check the settings intent that the dialog button actually opens.

The `answer` helper pulls the last permission request from the shadow activity, checks its code and permissions, and feeds the result back through `onRequestPermissionsResult`. It never touches the started-activity queue. The three-second hand-off test shows that the request also lands on that queue as an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. `denialOffersTheAppSettings` calls `answer`, clicks the dialog's positive button, and then reads `getNextStartedActivity`. That call returns the oldest queued intent, which is the permission request, not the settings intent. Today the check compares `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` against `ACTION_REQUEST_PERMISSIONS` and fails, so the settings intent is never examined at all.

The fix belongs in `answer`. Answering the request is the step where that queued intent has served its purpose, so the helper should take it off the queue there. I also want it to assert that what it removes really is the permission request, so a change in the queue order shows up as a clear failure. I could instead drain the queue inside the denial test only. But then every other caller of `answer` would keep the same trap: any future read of the queue after answering would hit the stale request first. `grantWhileOfflineSyncsOnceConnected` also calls `answer`. It never reads the queue, so removing the request there changes nothing it checks, and the new assertion still holds because the activity did issue the request.

To make the denial test sharper, I check with `peekNextStartedActivity` that denying starts nothing on its own before the button is clicked. That pins the settings intent to the click itself. The clock is not advanced with `idleFor` before that check, so the three-second hand-off has not run yet and cannot enter the queue.

For example, after denial and a click, the queue today holds [request-permissions, app-details-settings]. The test reads request-permissions and fails on the action. With the change, `answer` removes request-permissions. The peek then sees an empty queue, and after the click the read returns app-details-settings with the package URI.

@@ -80,13 +80,20 @@
         return true;
     }
 
-    /** Answers, as the system would, the storage request that launching the splash screen made. */
+    /**
+     * Answers, as the system would, the storage request that launching the splash screen made, and
+     * takes that request off the started-activity queue so later reads see only what follows it.
+     */
     static void answer(SplashScreen splash, int result) {
         // The request must carry code 1 and both storage permissions; the same result is then fed
         // back for both entries.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(StartActivityTest.STORAGE, request.requestedPermissions);
+        // Under Robolectric the request also sits on the started-activity queue; it is removed here
+        // so a test reading that queue after the answer does not get the request back instead.
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
@@ -209,6 +216,8 @@
         answer(splash, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to enable permissions to use this feature", shadowOf(dialog).getMessage().toString());
+        // Denying must not start anything by itself; the settings screen may only follow the click.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The dialog's positive button must open the app-details settings screen with a package
         // URI for this app.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
